The money provider reads persistent-form amount text in many places, and each spells out the same trim-and-parse call. Display and content reformatting are two near-identical methods. The separator-stripping loop in convertToContentValue copies the decimal separator through two variables that hold the same value. validateAllArguments parses each bound a second time and silently swallows a failure that can no longer happen. provideUniqueDefaultValues re-reads the bound texts even though it has just loaded the bounds. I want this logic to live in one place each, with every result, message and exception unchanged.

The class has one job: it moves money text between the persistent, content and display forms and checks it against bounds. The persistent form is always read the same way, by trimming the text and handing it to `currencyManager.parse`. That exact expression appears in parseBound, formatForDisplay, formatForContent, convertToJavaObject, checkValue, twice in compareValues, and twice in validateAllArguments. formatForDisplay even wraps it in a redundant extra pair of parentheses. Any future change to how persistent text is read would have to be repeated everywhere, and one copy would probably be missed. I want one private reader, parsePersistent, that trims and parses and lets the ParseException through. parseBound then becomes a thin wrapper that only turns that exception into the named template exception it already builds.

formatForDisplay and formatForContent share every step: parse the persistent text, build a manager for the target locale, and render. The only difference is that the content path sets format mode 1 on the new manager. I fold them into one reformat method that takes the locale and a flag saying whether the content form is wanted. When the flag is set, reformat sets mode 1. convertToDisplayValue passes false and convertToContentValue passes true, so the display path still never touches the format mode and the content path still sets it. Two separate methods that each call a shared helper would keep both names but hardly shorten anything. The flag is honest about the single difference. The doc comment on the merged method keeps the note that mode 1 is the same mode reset sets on a manager it creates.

Inside convertToContentValue, the stripping loop reads the grouping separator into dSeparator and the decimal separator into both dDecimal and cDecimal. It then appends cDecimal whenever a character equals dDecimal. Since the two are the same char, that just appends the character itself. The real rule is that a character is dropped exactly when it equals the grouping separator and is not the decimal separator. I write the loop as that single condition, with one variable per separator. I keep the "or equals the decimal separator" clause on purpose. In the old code the decimal test came first, so in a locale whose two separators coincide the character was kept. Dropping that clause would quietly start deleting it. The comment above the loop now states this rule and no longer explains the twin variables. The comment in the catch block names formatForContent as the only thrower, so it has to follow the rename to reformat.

Take "1,234.50" with ',' grouping and '.' decimal. The present loop copies '1', skips ',', and copies "234", '.' and "50", giving "1234.50". Under the new condition ',' fails the "not grouping" test and is not the decimal separator, so it is skipped. Every other character passes the first test. The result is again "1234.50".

validateAllArguments first calls validateArgument, which for lower-bound and upper-bound runs parseBound and throws NdArgumentValidationException on a bad text. It then parses the same text again with `currencyManager.parse` inside an empty `catch (ParseException pEx) {}`. That catch is dead code, because a text that fails to parse has already caused a throw one line earlier. The second parse only exists because validateArgument returns nothing. I add a private validateBound that does what the body of validateArgument did: parse through parseBound and convert the template exception into an NdArgumentValidationException with the same name, value and message. Unlike validateArgument, it returns the amount. validateArgument keeps its public signature and simply delegates to it for the two bound names. validateAllArguments calls validateBound directly for bound names and keeps the result. It calls validateArgument for every other name, where this class checks nothing.

The order of checks in that loop stays the same. Arguments are examined from first to last, the first malformed bound throws, and a repeated name still leaves its last occurrence in lowValue or upperValue and its index in lowIndex or upperIndex. The final comparison and its MoneyProviderInvalidLowerLimit message are untouched. For lower-bound "20 USD" and upper-bound "10 USD", each text is parsed once instead of twice, 20 compares above 10, and the same two-argument exception is thrown. For lower-bound "abc", the present code throws from validateArgument with the InvalidMoneyConstraint message. The new code throws the same exception from validateBound, built from the same parseBound message.

One consequence deserves a sentence. If a subclass ever overrode validateArgument, validateAllArguments would no longer route bound names through that override. Within this class validateArgument does nothing for those names beyond what validateBound does, so the outcome here is identical. A subclass overriding it is probably not a concern.

provideUniqueDefaultValues calls loadBounds when needed and then asks getUpperBound and getLowerBound for the texts again. It chooses its branch on whether those texts are null but takes its values from lowerBound and upperBound. loadBounds sets each bound to null exactly when its text is null, so the cached fields already carry the open-or-closed information. Branching on them removes the duplicate reads. It also removes any chance of the branch and the values disagreeing, which in the present code would end in a null dereference. The step and the zero start also go through parsePersistent. Trimming "3 USD" or "0 USD" changes nothing.

With maxUnique 3, lower 10 USD and upper 15 USD, both the present and the new code take the two-bound branch. The step is 3 USD, the limit 10 + 6 = 16 is cut to 15, and the loop emits 10 and 13 USD before 16 passes the limit. With only an upper bound of 5 USD, both versions count down from 5 without a limit for three values.

convertToJavaObject, checkValue and compareValues keep their exception handling exactly. Only the parse expression is replaced by the helper. convertFromDisplayValue parses with a possibly different manager, cMngr, so it does not fit the persistent reader and I leave it alone.

A test should pin down the behaviour this reshaping must preserve. First, the content conversion of "1,234.50" when the content locale is the persistent one, and the display and content round trips with a different locale. Second, validateAllArguments rejecting an inverted pair and a malformed bound with the same messages as before, and accepting equal bounds. Third, provideUniqueDefaultValues giving 10 and 13 USD for the example above, and starting at 0 USD with no bounds.

@@ -123,7 +123,17 @@
     }
 
     /**
-     * Trims the text and parses it with the persistent manager. A ParseException becomes a
+     * Trims the text and parses it with the persistent manager. Every reading of persistent-form
+     * text in this class goes through here; a ParseException goes to the caller.
+     */
+    private NdMoneyAmount parsePersistent (String text)
+      throws ParseException
+    {
+        return currencyManager.parse (text.trim ());
+    }
+
+    /**
+     * Parses a bound text in persistent form. A ParseException becomes a
      * template exception whose message names the argument and the rejected text, which
      * validateArgument passes on.
      */
@@ -132,7 +142,7 @@
     {
         try
         {
-            return currencyManager.parse (text.trim ());
+            return parsePersistent (text);
         }
         catch (ParseException pEx)
         {
@@ -196,27 +206,18 @@
 
     /**
      * Reads the value in persistent-locale form, then renders it with a new manager for the
-     * display locale; a ParseException goes to the caller.
-     */
-    private String formatForDisplay (String value, Locale displayLocale)
+     * target locale; a ParseException goes to the caller. For the content form the new manager
+     * gets format mode 1, the same mode reset sets on a manager it creates; for the display form
+     * the manager keeps its default mode.
+     */
+    private String reformat (String value, Locale targetLocale, boolean contentForm)
       throws ParseException
     {
-        NdMoneyAmount tmpMoney = currencyManager.parse ((value.trim ()));
-        NdCurrencyManager displayManager = new NdCurrencyManager (displayLocale);
-        return tmpMoney.toString (displayManager);
-    }
-
-    /**
-     * Works like formatForDisplay, but for the content locale, and sets format mode 1 on the
-     * content manager, the same mode reset sets on a manager it creates.
-     */
-    private String formatForContent (String value, Locale contentLocale)
-      throws ParseException
-    {
-        NdMoneyAmount tmpMoney = currencyManager.parse (value.trim ());
-        NdCurrencyManager contentManager = new NdCurrencyManager (contentLocale);
-        contentManager.setFormatMode (1);
-        return tmpMoney.toString (contentManager);
+        NdMoneyAmount tmpMoney = parsePersistent (value);
+        NdCurrencyManager targetManager = new NdCurrencyManager (targetLocale);
+        if (contentForm)
+            targetManager.setFormatMode (1);
+        return tmpMoney.toString (targetManager);
     }
 
     /**
@@ -262,7 +263,7 @@
             // stripping.
             if (contentLocale != NdProviderContext.getPersistentLocale ())
             {
-                contentValue = formatForContent (value, contentLocale);
+                contentValue = reformat (value, contentLocale, true);
                 contentSymbols = new DecimalFormatSymbols (contentLocale);
             }
 
@@ -271,20 +272,15 @@
 
             // Characters are matched against the symbols of the locale the text is now written
             // in. With ',' grouping and '.' decimal in both locales, "1,234.50" becomes
-            // "1234.50".
-            char dSeparator = contentSymbols.getGroupingSeparator ();
-            // dDecimal and cDecimal read the same decimal separator, so decimal characters are
-            // copied unchanged and only grouping characters are dropped.
-            char dDecimal = contentSymbols.getDecimalSeparator ();
-            char cDecimal = contentSymbols.getDecimalSeparator ();
+            // "1234.50". Only grouping characters are dropped; a character that is the decimal
+            // separator is always kept, even in a locale whose two separators coincide.
+            char groupingSeparator = contentSymbols.getGroupingSeparator ();
+            char decimalSeparator = contentSymbols.getDecimalSeparator ();
 
             for (int idx = 0; idx < currValue.length; idx++)
             {
-                if (currValue[idx] == dDecimal)
-                    newValue.append (cDecimal);
-                else if (currValue[idx] == dSeparator)
-                    ;
-                else
+                if (currValue[idx] != groupingSeparator
+                        || currValue[idx] == decimalSeparator)
                     newValue.append (currValue[idx]);
             }
 
@@ -292,7 +288,7 @@
        }
        catch (ParseException pEx)
        {
-          // Only formatForContent throws ParseException in this block, so contentValue still holds
+          // Only reformat throws ParseException in this block, so contentValue still holds
           // the original text when it is reported with the content locale.
           throw new NdTemplateException (pEx,
                     NdStrings.formatTwo ("InvalidMoneyInLocale", contentValue,
@@ -313,7 +309,7 @@
         {
             if (displayLocale != null)
             {
-                newValue = formatForDisplay (value, displayLocale);
+                newValue = reformat (value, displayLocale, false);
             }
             
             return newValue;
@@ -367,7 +363,7 @@
     public Object convertToJavaObject (NdProviderContext context, String value) throws NdTemplateException {
         try
         {
-            return currencyManager.parse (value.trim ());
+            return parsePersistent (value);
         }
         catch (ParseException pEx)
         {
@@ -426,7 +422,7 @@
     private boolean checkValue (NdProviderContext context, String testValue)
             throws ParseException, NdTemplateException
     {
-        NdMoneyAmount checkAmount = currencyManager.parse (testValue.trim ());
+        NdMoneyAmount checkAmount = parsePersistent (testValue);
         return isWithinBounds (checkAmount, context);
     }
 
@@ -438,8 +434,8 @@
 
         try
         {
-            NdMoneyAmount lMoney = currencyManager.parse (lvalue.trim ());
-            NdMoneyAmount rMoney = currencyManager.parse (rvalue.trim ());
+            NdMoneyAmount lMoney = parsePersistent (lvalue);
+            NdMoneyAmount rMoney = parsePersistent (rvalue);
             return lMoney.compareTo (rMoney);
          }
          catch (ParseException pEx)
@@ -479,13 +475,12 @@
             NdMoneyAmount limit;
             boolean growing;
 
-            String upperString = getUpperBound (context);
-            String lowerString = getLowerBound (context);
-            // The step is parsed from text such as "3 USD" for maxUnique 3, so it is always in
-            // USD.
-            increment = currencyManager.parse (String.valueOf (maxUnique) + " USD");
-
-            if (lowerString != null && upperString != null)
+            // The bounds were parsed by loadBounds above, so an open side is a null bound and no
+            // bound text is read again here. The step is parsed from text such as "3 USD" for
+            // maxUnique 3, so it is always in USD.
+            increment = parsePersistent (String.valueOf (maxUnique) + " USD");
+
+            if (lowerBound != null && upperBound != null)
             {
                 NdMoneyAmount tmpAmount = increment.multiply (new Integer (maxUnique - 1));
                 limit = lowerBound.add (tmpAmount);
@@ -494,13 +489,13 @@
                 nextValue = lowerBound;
                 growing = true;
             }
-            else if (lowerString != null)
+            else if (lowerBound != null)
             {
                 nextValue = lowerBound;
                 growing = true;
                 limit = null;
             }
-            else if (upperString != null)
+            else if (upperBound != null)
             {
                 nextValue = upperBound;
                 growing = false;
@@ -508,7 +503,7 @@
             }
             else
             {
-                nextValue = currencyManager.parse (String.valueOf (0) + " USD");
+                nextValue = parsePersistent (String.valueOf (0) + " USD");
                 growing = true;
                 limit = null;
             }
@@ -555,22 +550,31 @@
       throws NdArgumentValidationException
     {
         if (argName.equals ("lower-bound") || argName.equals ("upper-bound"))
-        {
-            try
-            {
-                parseBound (argName, argValue);
-            }
-            catch (NdTemplateException tEx)
-            {
-                throw new NdArgumentValidationException (argName, argValue,
-                        tEx.getMessage ());
-            }
+            validateBound (argName, argValue);
+    }
+
+    /**
+     * Parses a bound argument and returns its amount. A malformed text becomes an argument
+     * validation failure carrying the message parseBound gives.
+     */
+    private NdMoneyAmount validateBound (String argName, String argValue)
+      throws NdArgumentValidationException
+    {
+        try
+        {
+            return parseBound (argName, argValue);
+        }
+        catch (NdTemplateException tEx)
+        {
+            throw new NdArgumentValidationException (argName, argValue,
+                    tEx.getMessage ());
         }
     }
 
     /**
      * Validates each argument, then, when both bounds are present, requires that lower does not
      * exceed upper; equal bounds pass. If a name repeats, its last occurrence is the one compared.
+     * Each bound text is parsed once, and that amount is the one compared.
      */
     public void validateAllArguments (String argNames[], String argValues[])
       throws NdArgumentValidationException
@@ -583,24 +587,18 @@
 
         for (int idx = 0; idx < argNames.length; idx++)
         {
-            validateArgument (argNames[idx], argValues[idx]);
-
             if (argNames[idx].equals ("lower-bound"))
             {
                 lowIndex = idx;
-                try {
-                    lowValue = currencyManager.parse (argValues[idx].trim ());
-                }
-                catch (ParseException pEx) {}
+                lowValue = validateBound (argNames[idx], argValues[idx]);
             }
             else if (argNames[idx].equals ("upper-bound"))
             {
                 upperIndex = idx;
-                try {
-                    upperValue = currencyManager.parse (argValues[idx].trim ());
-                }
-                catch (ParseException pEx) {}
-            }
+                upperValue = validateBound (argNames[idx], argValues[idx]);
+            }
+            else
+                validateArgument (argNames[idx], argValues[idx]);
         }
 
         if (lowIndex != -1 && upperIndex != -1 && lowValue.compareTo (upperValue) > 0)
